Candidate groups can be ordered either by their highest category index (kind 17) or by their highest code index (kind 18), but not by both. Two groups whose best categories share the same position compare as equal under kind 17. A list sorted that way keeps such groups in whatever order they arrived, even when their codes clearly rank one above the other. We want a shared ordering that ranks groups by category first and falls back to code priority when categories tie. Callers should not have to chain two comparators that each walk every group's specs separately.

The comparator multiplexes many orderings through the `kind` field. Two of them deal with `CandidateGroup`. Kind 18 walks each group's `specs`, looks up each spec's `code` in `PreferenceOrders.CODE_ORDER` through a `CodeKey`, keeps the highest index, and compares the two maxima with `RangeUtils.compareValues`. Kind 17 does the same with `spec.category` against `PreferenceOrders.CATEGORY_ORDER`. In both, an empty group on either side leads to `CollectionHelper.throwEmpty()` followed by `return b`, where `b` is 0.

The gap is that each kind looks at exactly one dimension. Take group A with specs whose category indices are 2 and 0 and whose code indices are 5 and 3, and group B with one spec at category index 2 and code index 1. Under kind 17 both maxima are 2, so the comparison probably yields 0 and a stable sort leaves them in input order. Under kind 18 the maxima are 5 and 1, so A and B are ordered purely by code, and the category ranking is ignored. Neither answers the natural question: which group ranks higher by category, and among equals, by code?

A caller could build this today by wrapping `new SortComparator(17)` and `new SortComparator(18)` with `thenComparing`. That works, but it has a cost and a naming problem. There is no named instance for either kind, so every caller repeats magic numbers. Each comparison can also walk both groups' spec lists twice, once per comparator. I would rather offer one kind that does both steps and expose it as a shared constant, as `BY_SIZE_ORDER` and the others already are.

The new ordering needs both "highest index" computations. Copying the two loops a third time would make the file worse, since 17 and 18 already duplicate each other's structure line for line. So I am pulling each loop into a private static helper, one for the code index and one for the category index. Each takes a `CandidateGroup` and returns the maximum `Integer`, or `null` when the group has no specs. Kinds 17 and 18 then reduce to two helper calls and a comparison. The new kind uses the same helpers.

The helpers must keep the existing behaviour exactly. Inside them, the element handling stays as it was. The first spec seeds `max`, later specs replace it only when `max.compareTo(tmp) < 0`, and the `getClass()` null checks on `CATEGORY_ORDER` stay in place. Returning `null` for an empty group lets the callers keep the same control flow. If the first group is empty, `throwEmpty()` runs and the second group is never examined. If the first has specs but the second is empty, `throwEmpty()` also runs, after the first group's indices have been computed. Then `b` is returned. That matches today's order of lookups and the same fallthrough to `return b`.

For the combined ordering I am adding a `case 25`. Kind 24 is taken by `BY_SIZE_ORDER` and falls to the `default` branch, which compares longs in ascending order. Every other number above 23 also lands in `default` today. A shared instance for 25 is new, so nobody should be passing 25 on purpose to get long comparison. The constant is `BY_CATEGORY_THEN_CODE`, declared beside the others and created in the static block after `BY_SIZE_ORDER`, so the existing constants keep their values and initialization order.

The new case first computes the highest category index of `o`. If that is `null`, the group is empty, and it goes to `throwEmpty()` and `return b` like its neighbours. It then computes the same for `o2` with the same guard. When both exist it compares them with `RangeUtils.compareValues`. It returns that result when it is non-zero and otherwise compares the highest code indices. When the category index is non-null the group has at least one spec, so the code helper cannot return `null` on that path. There is no extra null handling to add there.

With the example above, kind 25 compares the category maxima 2 and 2 and finds a tie. It then compares the code maxima 5 and 1. If `compareValues` follows the usual ascending convention, as its use for file timestamps and sizes elsewhere in this switch suggests, the result is positive and A sorts after B. That is what kind 18 alone gives for this pair. Now take a group C whose best category index is 3 and whose best code index is 0. Against A, kind 25 returns the positive category result right away and never looks at codes. Kind 18 would have put C first because 0 is below 5.

The category helper keeps each `getClass()` call on the list it reads. The original code fetched `PreferenceOrders.CATEGORY_ORDER` into a fresh local before each `indexOf`, and I keep that pattern inside the loop. If the list reference were ever swapped while a comparison runs, behaviour stays as it was. This also keeps the code in the file's existing style.

`indexOf` returns an `int` that the original code boxed into `Integer` before calling `compareTo`. I keep the `Integer` locals so the comparisons and the values passed to `compareValues` are unchanged. An index of -1 means "not in the preference list", and it still loses to every listed entry in the max search, exactly as before.

Outside the two group kinds nothing else in the switch changes. The `default` branch and kinds 0 through 16 and 19 through 23 are left alone, apart from the new `case 25` sitting between `default` and `case 23`. The comments on 17 and 18 still describe what they do, since the helpers compute the same maxima. I am adding a short comment on each helper saying when it returns `null`, and one on the new case describing its two-step order.

Tests should pin down several things. Kinds 17 and 18 still give the same signs as before on groups with several specs, including one where an unlisted code or category (index -1) is mixed with listed ones. Kind 25 breaks a category tie by code in both directions. It ignores code entirely when categories differ. Empty groups on either side still go through `throwEmpty()` and otherwise yield 0. A test that `BY_CATEGORY_THEN_CODE.kind` is 25 guards the constant against being rewired by accident.

Sorting a mixed list with the new constant should also match chaining the old two kinds with `thenComparing`. That equivalence test is the clearest statement of intent and catches any slip in the helper extraction.

@@ -16,6 +16,7 @@
     public static final SortComparator BY_BOUNDS_DESC;
     public static final SortComparator BY_BOUNDS_BOTTOM;
     public static final SortComparator BY_SIZE_ORDER;
+    public static final SortComparator BY_CATEGORY_THEN_CODE;
 
     public final int kind;
 
@@ -26,6 +27,7 @@
         BY_BOUNDS_DESC = new SortComparator(3);
         BY_BOUNDS_BOTTOM = new SortComparator(4);
         BY_SIZE_ORDER = new SortComparator(24);
+        BY_CATEGORY_THEN_CODE = new SortComparator(25);
     }
 
     public SortComparator(final int kind) {
@@ -42,6 +44,26 @@
                 final long longValue2 = (Long) o;
                 return Long.compare(longValue2, longValue);
             }
+            case 25 : {
+                // Compares the highest category index found in each group, then the highest code index.
+                final CandidateGroup group = (CandidateGroup)o;
+                final CandidateGroup otherGroup = (CandidateGroup)o2;
+                final Integer category = highestCategoryIndex(group);
+                if (category != null) {
+                    final Integer otherCategory = highestCategoryIndex(otherGroup);
+                    if (otherCategory != null) {
+                        final int byCategory = RangeUtils.compareValues(category, otherCategory);
+                        if (byCategory != 0) {
+                            return byCategory;
+                        }
+                        final Integer code = highestCodeIndex(group);
+                        final Integer otherCode = highestCodeIndex(otherGroup);
+                        return RangeUtils.compareValues(code, otherCode);
+                    }
+                }
+                CollectionHelper.throwEmpty();
+                return b;
+            }
             case 23 : {
                 return ((Comparable) o).compareTo((Comparable) o2);
             }
@@ -92,28 +114,10 @@
             }
             case 18 : {
                 // Compares the highest code index found in each group.
-                final Iterator iterator = ((CandidateGroup)o).specs.iterator();
-                if (iterator.hasNext()) {
-                    final CandidateSpec spec = (CandidateSpec)iterator.next();
-                    Integer max = PreferenceOrders.CODE_ORDER.indexOf(new CodeKey(spec.code));
-                    while (iterator.hasNext()) {
-                        final CandidateSpec next = (CandidateSpec)iterator.next();
-                        final Integer tmp = PreferenceOrders.CODE_ORDER.indexOf(new CodeKey(next.code));
-                        if (max.compareTo(tmp) < 0) {
-                            max = tmp;
-                        }
-                    }
-                    final Iterator iterator2 = ((CandidateGroup)o2).specs.iterator();
-                    if (iterator2.hasNext()) {
-                        final CandidateSpec otherSpec = (CandidateSpec)iterator2.next();
-                        Integer integer = PreferenceOrders.CODE_ORDER.indexOf(new CodeKey(otherSpec.code));
-                        while (iterator2.hasNext()) {
-                            final CandidateSpec next = (CandidateSpec)iterator2.next();
-                            final Integer integer2 = PreferenceOrders.CODE_ORDER.indexOf(new CodeKey(next.code));
-                            if (integer.compareTo(integer2) < 0) {
-                                integer = integer2;
-                            }
-                        }
+                final Integer max = highestCodeIndex((CandidateGroup)o);
+                if (max != null) {
+                    final Integer integer = highestCodeIndex((CandidateGroup)o2);
+                    if (integer != null) {
                         return RangeUtils.compareValues(max, integer);
                     }
                 }
@@ -122,36 +126,10 @@
             }
             case 17 : {
                 // Compares the highest category index found in each group.
-                final Iterator iterator = ((CandidateGroup)o).specs.iterator();
-                if (iterator.hasNext()) {
-                    final CandidateSpec spec = (CandidateSpec)iterator.next();
-                    final List x2 = PreferenceOrders.CATEGORY_ORDER;
-                    x2.getClass();
-                    Integer max = x2.indexOf(spec.category);
-                    while (iterator.hasNext()) {
-                        final CandidateSpec next = (CandidateSpec)iterator.next();
-                        final List list2 = PreferenceOrders.CATEGORY_ORDER;
-                        list2.getClass();
-                        final Integer tmp = list2.indexOf(next.category);
-                        if (max.compareTo(tmp) < 0) {
-                            max = tmp;
-                        }
-                    }
-                    final Iterator iterator2 = ((CandidateGroup)o2).specs.iterator();
-                    if (iterator2.hasNext()) {
-                        final CandidateSpec otherSpec = (CandidateSpec)iterator2.next();
-                        final List list3 = PreferenceOrders.CATEGORY_ORDER;
-                        list3.getClass();
-                        Integer integer = list3.indexOf(otherSpec.category);
-                        while (iterator2.hasNext()) {
-                            final CandidateSpec next = (CandidateSpec)iterator2.next();
-                            final List list4 = PreferenceOrders.CATEGORY_ORDER;
-                            list4.getClass();
-                            final Integer integer2 = list4.indexOf(next.category);
-                            if (integer.compareTo(integer2) < 0) {
-                                integer = integer2;
-                            }
-                        }
+                final Integer max = highestCategoryIndex((CandidateGroup)o);
+                if (max != null) {
+                    final Integer integer = highestCategoryIndex((CandidateGroup)o2);
+                    if (integer != null) {
                         return RangeUtils.compareValues(max, integer);
                     }
                 }
@@ -370,4 +348,44 @@
             }
         }
     }
+
+    // Returns the highest code index among the group's specs, or null when the group has no specs.
+    private static Integer highestCodeIndex(final CandidateGroup group) {
+        final Iterator iterator = group.specs.iterator();
+        if (!iterator.hasNext()) {
+            return null;
+        }
+        final CandidateSpec spec = (CandidateSpec)iterator.next();
+        Integer max = PreferenceOrders.CODE_ORDER.indexOf(new CodeKey(spec.code));
+        while (iterator.hasNext()) {
+            final CandidateSpec next = (CandidateSpec)iterator.next();
+            final Integer tmp = PreferenceOrders.CODE_ORDER.indexOf(new CodeKey(next.code));
+            if (max.compareTo(tmp) < 0) {
+                max = tmp;
+            }
+        }
+        return max;
+    }
+
+    // Returns the highest category index among the group's specs, or null when the group has no specs.
+    private static Integer highestCategoryIndex(final CandidateGroup group) {
+        final Iterator iterator = group.specs.iterator();
+        if (!iterator.hasNext()) {
+            return null;
+        }
+        final CandidateSpec spec = (CandidateSpec)iterator.next();
+        final List order = PreferenceOrders.CATEGORY_ORDER;
+        order.getClass();
+        Integer max = order.indexOf(spec.category);
+        while (iterator.hasNext()) {
+            final CandidateSpec next = (CandidateSpec)iterator.next();
+            final List nextOrder = PreferenceOrders.CATEGORY_ORDER;
+            nextOrder.getClass();
+            final Integer tmp = nextOrder.indexOf(next.category);
+            if (max.compareTo(tmp) < 0) {
+                max = tmp;
+            }
+        }
+        return max;
+    }
 }
